Working out why a tree entry has no navigation link, or the wrong one, is guesswork today. An unsupported entry gives null without a word. A context without its "linkParentage" list fails with a bare NullPointerException that doesn't say which node was involved, and a null id in that list is passed along silently. Please have the navigation path code log these situations, warning about the broken contexts and keeping routine detail at a level that is normally off. It should also be possible to see which ids a link carries. Results and exceptions must stay as they are.

The code that builds a navigation URL has several outcomes that look alike from outside. createUrlBean returns null when the entry is not a CoreDataEntry, and getData turns that into a null value. Nothing records the entry's type or the key being filled. Someone looking at a tree row without a link can't tell an unsupported entry from a fault elsewhere.

The second gap is the context. The code casts the "linkParentage" attribute to a list and calls size() on it three statements later. If the attribute is missing, that call throws a NullPointerException whose stack trace gives a line but not the node. createUrlBean is also called directly by TreeClientActions with its own item, so the list has to be set up correctly in more than one place. I want a warning with the node's id and path just before the failure. I don't want to treat a missing list as empty: that would turn a visible error into a link that lacks its parentage, and it would change behaviour under the name of logging.

The third gap is quieter. The loop copies every parentage id into the array without looking at it, so a null element lands in the ids given to setDbids. Whether that breaks the encoding later still has to be checked, but by then the origin is lost. A warning at the point of copying, with the index in the id array, the node id and the path, keeps the evidence. The null is still copied, so the array is the same as before.

For levels, I treat non-core entries as normal, since the method's contract already allows null for unsupported ones. They belong at FINE, otherwise an ordinary mixed tree would flood the log. The missing list and the null id go against what the code expects of its caller, so they are WARNING. The FINE messages sit behind isLoggable checks, because this probably runs once per tree row and the strings should not be built when nobody reads them.

The class already has a CJTrace field, and it would be the obvious outlet. None of these paths calls it, though, and which methods and levels it offers still has to be checked. I therefore use java.util.logging, whose behaviour I can rely on, and leave the trace field alone. I also build the messages by concatenation instead of using the logger's parameter formatting, because that would print a numeric id such as 1234 with a grouping separator, and such an id is awkward to search for.

To show the ids a link carries, I want to log exactly the array that is handed over. At present the two branches each call setDbids with an array of their own. Letting both assign one local and calling setDbids once afterwards gives a single point to log from, with the same contents as now. The key is known only to the handler instance, so getData logs it separately, while the static method logs the entry type. An unsupported entry requested through getData thus gives two FINE messages, and a direct call to createUrlBean gives one.

Take node 10 with parentage [5, 2]. Today setDbids receives 10, 5, 2 and nothing is logged; afterwards it receives the same three ids, and at FINE the message ends with "uses ids [10, 5, 2]". With parentage [5, null] the array is 10, 5, null both before and after, but now a warning names index 2 and node 10. With no list at all, the NullPointerException still comes from size(), now preceded by a warning that names node 10 and its path.

A test should attach a handler to the class's logger and pin down both the messages and the unchanged outcomes: null for a non-core entry, with no warning; one warning and then the NullPointerException for a missing list; one warning for each null id. A null entry deserves its own case, since instanceof rejects it and the message must not call getClass() on it. An empty list should still send only the node's own id and give no warning.

@@ -17,11 +17,16 @@
 import com.callazo.green.web.trees.ContentHandler;
 import com.callazo.green.web.util.Item;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavPathContentHandler implements ContentHandler {
     private static final CJTrace trace = new CJTrace(NavPathContentHandler.class);
+    // FINE: entries without a link and the ids each link carries. WARNING: unusable contexts.
+    private static final Logger log = Logger.getLogger(NavPathContentHandler.class.getName());
 
     private String key;
 
@@ -38,7 +43,12 @@
         if(url != null)
             return LocationRequest.encodeLocationUri(url);
         else
+        {
+            // The key is known only here; createUrlBean logs the type of the entry.
+            if (log.isLoggable(Level.FINE))
+                log.fine("No location URI for key '" + key + "'");
             return null;
+        }
     }
 
     /**
@@ -49,16 +59,28 @@
     public static UrlBean createUrlBean(DataEntry entry, Item context)
     {
         if (!(entry instanceof CoreDataEntry))
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine("No navigation URL for non-core entry of type "
+                        + (entry == null ? "null" : entry.getClass().getName()));
             return null;
+        }
 
         CoreNode node = ((CoreDataEntry)entry).getCoreNode();
         // The context must carry a "linkParentage" list of ids. An empty list sends only the
         // node's own id.
         List<Long> linkParentage = (List<Long>)context.getAttribute("linkParentage");
+        if (linkParentage == null)
+        {
+            // The NullPointerException that follows does not tell which node was involved.
+            log.warning("Context has no linkParentage list for node " + node.getDbid()
+                    + " at path " + node.getPath());
+        }
         UrlBean url = new UrlBean();
         url.setGqlPath(node.getPath());
+        Long[] dbids;
         if (linkParentage.size() == 0)
-            url.setDbids(new Long[]{node.getDbidObject()});
+            dbids = new Long[]{node.getDbidObject()};
         else
         {
             // The node's id comes first, followed by the parentage ids in list order. For example,
@@ -67,9 +89,18 @@
             int i=0;
             parentageArr[i++] = node.getDbid();
             for(Long nextParent : linkParentage)
+            {
+                if (nextParent == null)
+                    log.warning("Null parentage id at index " + i + " of the ids for node "
+                            + node.getDbid() + " at path " + node.getPath());
                 parentageArr[i++] = nextParent;
-            url.setDbids(parentageArr);
+            }
+            dbids = parentageArr;
         }
+        url.setDbids(dbids);
+        if (log.isLoggable(Level.FINE))
+            log.fine("Navigation URL for path " + node.getPath()
+                    + " uses ids " + Arrays.toString(dbids));
         return url;
 
     }
